The fallback world selector only matches a world's bare key value or its folder name. A fully namespaced key such as minecraft:the_end never matches, so evacuation fails with "not currently loaded" even though that world is open. When two loaded worlds share a key value under different namespaces, the selector also has no way to pick one. The selector should accept a full namespaced key and match it case-insensitively.

The world lookup in `resolveFallbackWorld` first handles the word PRIMARY. It then lowercases the selector and walks `server.getWorlds()`. For each world it compares the selector against `world.getKey().value()`, then against the last segment of the world's folder path. The key comparison uses only the value part of the key, so the namespace is never involved. An operator who writes the key the way it is usually printed, `namespace:value`, gets no match. The folder check also fails for such a selector in practice. Resolution then ends in the "Configured fallback world '…' is not currently loaded." exception, and evacuation has nowhere to send players.

The same gap affects the case where plugins or datapacks register worlds whose key values collide under different namespaces. Today the first such world in `getWorlds` order wins, and the selector cannot name the other. Accepting the full key fixes both problems without changing anything that works today.

I move the key comparison into a small static helper next to the lookup. If the lowercased selector contains a colon, the helper compares it against the world key's string form, which for a namespaced key is `namespace:value`. Otherwise it keeps the existing value-only comparison. I split on the colon rather than trying both forms for every selector, because a key value cannot contain a colon. A colon therefore reliably means "full key". This also means no selector that matches by value today can start matching differently. The folder check stays exactly as it is and still runs after the key check for each world. So a folder literally containing a colon is still reachable, and the order of matches across worlds is unchanged. I update the header comment and the loop comment to list the new form. The PRIMARY branch and the exception text stay untouched.

Take the selector `minecraft:the_end` and a loaded world with key `minecraft:the_end` and folder `world_the_end`. The present lines compare `minecraft:the_end` with `the_end` and then with `world_the_end`, find no match, and throw. With the helper the selector contains a colon, the key string `minecraft:the_end` equals it ignoring case, and that world is returned. `Minecraft:The_End` behaves the same, because the selector is lowercased and the comparison ignores case. The selector `the_end` has no colon, so it still matches by value exactly as before.

Tests should cover these cases:
- A namespaced selector resolves the right world.
- A namespaced selector picks the second of two worlds that share a key value.
- A mixed-case namespaced selector matches.
- A bare value and a folder name still resolve as they do now.
- A namespaced selector for an unloaded world still raises the existing "not currently loaded" message.

@@ -1,7 +1,8 @@
 /*
  * Works out where players are sent when they are evacuated. It picks a loaded world from the
- * selector: the word PRIMARY, a world key value, or a world folder name. It refuses that world if
- * it is the managed Resource World. It then returns the world's spawn when ArrivalService judges
+ * selector: the word PRIMARY, a full namespaced world key such as minecraft:overworld, a world key
+ * value, or a world folder name. It refuses that world if it is the managed Resource World. It
+ * then returns the world's spawn when ArrivalService judges
  * it safe. Otherwise it scans square rings of columns outward from the spawn and stands a player
  * on the highest non-leaf motion-blocking block, so every failure surfaces as an
  * EvacuationException.
@@ -123,11 +124,11 @@
                 throw new EvacuationException("Paper primary overworld could not be resolved for evacuation fallback.", exception);
             }
         }
-        // The first world in server.getWorlds order whose key value or folder name matches wins,
-        // and within one world the key is tried before the folder.
+        // The first world in server.getWorlds order whose key (full or value only) or folder name
+        // matches wins, and within one world the key is tried before the folder.
         String normalized = worldSelector.toLowerCase(Locale.ROOT);
         for (World world : server.getWorlds()) {
-            if (world.getKey().value().equalsIgnoreCase(normalized)) {
+            if (matchesKey(world, normalized)) {
                 return world;
             }
             // The folder name comes from the absolute normalized path; getFileName returns null
@@ -140,6 +141,18 @@
         // Worlds that are not loaded are never loaded here, so the selector must name a world that
         // is already open.
         throw new EvacuationException("Configured fallback world '" + worldSelector + "' is not currently loaded.");
+    }
+
+    /**
+     * A selector containing a colon names the full namespaced key, which tells apart worlds whose
+     * key values collide under different namespaces. A key value never contains a colon, so any
+     * other selector is compared with the key value alone, as before.
+     */
+    private static boolean matchesKey(World world, String normalizedSelector) {
+        if (normalizedSelector.indexOf(':') >= 0) {
+            return world.getKey().toString().equalsIgnoreCase(normalizedSelector);
+        }
+        return world.getKey().value().equalsIgnoreCase(normalizedSelector);
     }
 
     /**
